When two versions of the same goal meet in sync, GoalPayload can only say whether they are equal. Code that wants to know what changed, for example only the target or only the end date, has to compare all fourteen fields itself and keep that list in step with the class. A goal payload should be able to report which of its fields differ from another payload, in the same per-field numbering that decoding already uses for field presence. That numbering should be readable by name rather than as bare numbers. Equality, hashing, decoding and defaults must behave exactly as now.

The knowledge of which fields differ already passes through this class, but it is thrown away. The tail of equals walks through the fields one at a time, and at the first mismatch it returns false. Whether the mismatch was in nameFa, in endsOn or in unitAmount is known at that moment and lost straight after. For a record that exists to be exchanged in sync, that is the more interesting half of the answer, because a goal whose target moved is a different event from a goal that was merely re-sent by another member.

The class also already has a compact way to talk about a set of its fields. The mask constructor takes seen0, with one bit per field in declaration order, and checks it against 3806 for the required ones. So there is a numbering, but it lives only as literals: 1, 32, 256, 4096 and 8192 at the defaults, 3806 at the check, and an arithmetic explanation in the comment. Anyone who wants to reuse it has to count fields by hand.

That leads me to one design: return the differing fields as an int mask with the same bits as seen0, and give those bits names. A caller then writes a test against FIELD_ENDS_ON or FIELD_TARGET_RIAL and needs no second vocabulary. An unchanged payload gives 0, which is easy to test for.

I consider returning a list or set of field names instead. It reads nicely in a debugger, but it allocates on every comparison, and it creates a second way of identifying fields next to the mask that the constructor already uses. Strings would also be easy to mistype in the calling code. With fourteen fields an int has plenty of room, so the mask is the natural fit here.

The other choice is whether equals keeps its own chain. If it did, there would be two complete lists of field comparisons side by side, and a fifteenth field added to one and forgotten in the other would make them disagree quietly. I prefer equals to ask changedFields and compare the result with 0. Equality and the change report then cannot drift apart, since one is defined by the other.

The cost is that equals no longer stops at the first difference. For two distinct payloads it always performs fourteen comparisons, most of them on short strings and primitives. For goal records, which a person probably has only a handful of, I do not think that matters. If it ever did, an early exit could come back in equals without touching the new method. The type test in front of the cast stays where it is, so a null or a foreign object is still answered with false before any field is read.

Each comparison has to keep its present meaning. The reference fields go through HostBase.sameValue as they do today, including endsOn, which is a Long and may be null. The three long fields stay on primitive comparison. For unitAmount I keep Double.compare, because it treats NaN as equal to NaN and separates 0.0 from -0.0. Switching to a plain == there would change equality and would also break the agreement with Double.hashCode in the hash.

A concrete case: take two payloads that match except that targetRial is 5000000 in one and 6000000 in the other, and endsOn is null in the first and 20500 in the second. Under the present lines equals reaches targetRial, returns false, and never looks at endsOn. Under the new lines changedFields gives 8 plus 256, which is 264, and equals still returns false because 264 is not 0. If both values matched, the result would be 0 and equals would return true, as it does now.

On the decoding side nothing may move, because seen0 is produced outside this constructor and its bit positions are a contract. The named constants therefore take exactly the present values, running from 1 for kind to 8192 for unitAmount. The required set becomes an expression over nine names: 2, 4, 8, 16, 64, 128, 512, 1024 and 2048, which add up to 3806. The five fields with defaults add up to 12577, and the two sums together make 16383, so every field falls in exactly one group.

The same check can be followed with inputs. A seen0 of 3806 has every required field and none of the optional ones, so it passes both before and after, with kind becoming "goal", categoryId and unitId empty, endsOn null and unitAmount 0.0. A seen0 of 3804 lacks the goalId bit; 3804 masked with 3806 is 3804, so the constructor calls throwMissingFieldException with 3804 and 3806 in either form.

I make the field bits public, since callers need them to read the answer, and keep the required mask private, since only the constructor uses it. All of them are compile-time constants, so their place in the class has no effect on initialisation order, and the Companion field stays first. A comment on the constants should warn against renumbering, because someone tidying the class might otherwise reorder them and break decoding without any compile error.

The method reports facts and does not judge them. It does not insist that both payloads share a goalId; comparing two unrelated goals simply sets the goalId bit along with the others. It also reports editedByMemberId like any other field, so a caller that only cares about the content of the goal can mask that bit out. Building such a policy into the record would be a guess about what sync wants. The operation is symmetric, and a null argument is a programming error that fails with a NullPointerException, which suits a method that needs a second payload.

Two comments need attention beside the code. The constructor's comment explains 3806 by subtraction and refers to bits by number, which makes little sense once the names exist, so it should speak of the names and keep the fact that a missing goalId ends in an exception. The remark above the last line of hashCode says the Double.compare test sits in equals; that test moves into changedFields, so the remark must follow it. The hash computation itself stays untouched.

A test should start from one base payload and vary a single field at a time, expecting exactly that field's bit and an unequal pair, fourteen times over. Varying kind needs the mask constructor, since the direct one always sets "goal". Beyond that I would pin the two-field case giving 264, a null against a set endsOn in both directions, NaN against NaN giving 0, and 0.0 against -0.0 giving 8192. On decoding, 3806 should be accepted with all five defaults, and clearing any one of its nine bits should still throw.

@@ -11,6 +11,33 @@
 
 public final class GoalPayload {
    public static final SyncGoalPayload$Companion Companion = new SyncGoalPayload$Companion();
+
+   /*
+    * One bit per field, in declaration order. The mask constructor reads them in seen0 and
+    * changedFields returns them. Decoders fill seen0 by these positions, so never renumber them.
+    */
+   public static final int FIELD_KIND = 1;
+   public static final int FIELD_GOAL_ID = 2;
+   public static final int FIELD_NAME_FA = 4;
+   public static final int FIELD_TARGET_RIAL = 8;
+   public static final int FIELD_GOAL_KIND = 16;
+   public static final int FIELD_CATEGORY_ID = 32;
+   public static final int FIELD_PERIOD = 64;
+   public static final int FIELD_STARTS_ON = 128;
+   public static final int FIELD_ENDS_ON = 256;
+   public static final int FIELD_CREATED_AT = 512;
+   public static final int FIELD_OWNER_MEMBER_ID = 1024;
+   public static final int FIELD_EDITED_BY_MEMBER_ID = 2048;
+   public static final int FIELD_UNIT_ID = 4096;
+   public static final int FIELD_UNIT_AMOUNT = 8192;
+
+   /**
+    * The nine fields without a default, which decoded input must contain.
+    */
+   private static final int REQUIRED_FIELDS = FIELD_GOAL_ID | FIELD_NAME_FA | FIELD_TARGET_RIAL
+      | FIELD_GOAL_KIND | FIELD_PERIOD | FIELD_STARTS_ON
+      | FIELD_CREATED_AT | FIELD_OWNER_MEMBER_ID | FIELD_EDITED_BY_MEMBER_ID;
+
    public final String kind;
    public final String goalId;
    public final String nameFa;
@@ -30,26 +57,26 @@
    public final double unitAmount;
 
    /**
-    * seen0 has one bit per field in declaration order, set when that field was present. 3806
-    * covers all fourteen fields except the five with defaults (bits 1, 32, 256, 4096 and 8192):
-    * 16383 minus 12577. Missing any other field, such as goalId with bit 2, ends in
+    * seen0 has one FIELD_ bit per field, set when that field was present. REQUIRED_FIELDS covers
+    * all fourteen fields except the five with defaults: kind, categoryId, endsOn, unitId and
+    * unitAmount. Missing any other field, such as goalId with FIELD_GOAL_ID, ends in
     * throwMissingFieldException.
     */
    public GoalPayload(int seen0, String kind, String goalId, String nameFa, long targetRial, String goalKind, String categoryId, String period, long startsOn, Long endsOn, long createdAt, String ownerMemberId, String editedByMemberId, String unitId, double unitAmount) {
-      if (3806 != (seen0 & 3806)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3806, SyncGoalPayloadSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, SyncGoalPayloadSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       // kind falls back to "goal" when absent, matching what the direct constructor always sets.
-      this.kind = (seen0 & 1) == 0 ? "goal" : kind;
+      this.kind = (seen0 & FIELD_KIND) == 0 ? "goal" : kind;
       this.goalId = goalId;
       this.nameFa = nameFa;
       this.targetRial = targetRial;
       this.goalKind = goalKind;
       // When their bits are clear, categoryId and unitId default to an empty string, endsOn to
       // null and unitAmount to 0.0, whatever the passed argument holds.
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & FIELD_CATEGORY_ID) == 0) {
          this.categoryId = "";
       } else {
          this.categoryId = categoryId;
@@ -57,7 +84,7 @@
 
       this.period = period;
       this.startsOn = startsOn;
-      if ((seen0 & 256) == 0) {
+      if ((seen0 & FIELD_ENDS_ON) == 0) {
          this.endsOn = null;
       } else {
          this.endsOn = endsOn;
@@ -66,13 +93,13 @@
       this.createdAt = createdAt;
       this.ownerMemberId = ownerMemberId;
       this.editedByMemberId = editedByMemberId;
-      if ((seen0 & 4096) == 0) {
+      if ((seen0 & FIELD_UNIT_ID) == 0) {
          this.unitId = "";
       } else {
          this.unitId = unitId;
       }
 
-      this.unitAmount = (seen0 & 8192) == 0 ? 0.0D : unitAmount;
+      this.unitAmount = (seen0 & FIELD_UNIT_AMOUNT) == 0 ? 0.0D : unitAmount;
    }
 
    /**
@@ -103,38 +130,32 @@
       } else if (!(other instanceof GoalPayload)) {
          return false;
       } else {
-         GoalPayload payload = (GoalPayload)other;
-         if (!HostBase.sameValue(this.kind, payload.kind)) {
-            return false;
-         } else if (!HostBase.sameValue(this.goalId, payload.goalId)) {
-            return false;
-         } else if (!HostBase.sameValue(this.nameFa, payload.nameFa)) {
-            return false;
-         } else if (this.targetRial != payload.targetRial) {
-            return false;
-         } else if (!HostBase.sameValue(this.goalKind, payload.goalKind)) {
-            return false;
-         } else if (!HostBase.sameValue(this.categoryId, payload.categoryId)) {
-            return false;
-         } else if (!HostBase.sameValue(this.period, payload.period)) {
-            return false;
-         } else if (this.startsOn != payload.startsOn) {
-            return false;
-         } else if (!HostBase.sameValue(this.endsOn, payload.endsOn)) {
-            return false;
-         } else if (this.createdAt != payload.createdAt) {
-            return false;
-         } else if (!HostBase.sameValue(this.ownerMemberId, payload.ownerMemberId)) {
-            return false;
-         } else if (!HostBase.sameValue(this.editedByMemberId, payload.editedByMemberId)) {
-            return false;
-         } else if (!HostBase.sameValue(this.unitId, payload.unitId)) {
-            return false;
-         } else {
-            // Double.compare makes NaN equal NaN but treats 0.0 and -0.0 as different, unlike ==.
-            return Double.compare(this.unitAmount, payload.unitAmount) == 0;
-         }
+         return this.changedFields((GoalPayload)other) == 0;
       }
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs between this payload and other, or
+    * 0 when the two are equal. The goals need not share a goalId; a different one is reported like
+    * any other field. other must not be null.
+    */
+   public int changedFields(GoalPayload other) {
+      int changed = HostBase.sameValue(this.kind, other.kind) ? 0 : FIELD_KIND;
+      changed |= HostBase.sameValue(this.goalId, other.goalId) ? 0 : FIELD_GOAL_ID;
+      changed |= HostBase.sameValue(this.nameFa, other.nameFa) ? 0 : FIELD_NAME_FA;
+      changed |= this.targetRial == other.targetRial ? 0 : FIELD_TARGET_RIAL;
+      changed |= HostBase.sameValue(this.goalKind, other.goalKind) ? 0 : FIELD_GOAL_KIND;
+      changed |= HostBase.sameValue(this.categoryId, other.categoryId) ? 0 : FIELD_CATEGORY_ID;
+      changed |= HostBase.sameValue(this.period, other.period) ? 0 : FIELD_PERIOD;
+      changed |= this.startsOn == other.startsOn ? 0 : FIELD_STARTS_ON;
+      changed |= HostBase.sameValue(this.endsOn, other.endsOn) ? 0 : FIELD_ENDS_ON;
+      changed |= this.createdAt == other.createdAt ? 0 : FIELD_CREATED_AT;
+      changed |= HostBase.sameValue(this.ownerMemberId, other.ownerMemberId) ? 0 : FIELD_OWNER_MEMBER_ID;
+      changed |= HostBase.sameValue(this.editedByMemberId, other.editedByMemberId) ? 0 : FIELD_EDITED_BY_MEMBER_ID;
+      changed |= HostBase.sameValue(this.unitId, other.unitId) ? 0 : FIELD_UNIT_ID;
+      // Double.compare makes NaN equal NaN but treats 0.0 and -0.0 as different, unlike ==.
+      changed |= Double.compare(this.unitAmount, other.unitAmount) == 0 ? 0 : FIELD_UNIT_AMOUNT;
+      return changed;
    }
 
    @Override
@@ -162,7 +183,7 @@
             31, this.editedByMemberId),
          31, this.unitId);
       // unitAmount enters last through Double.hashCode, which agrees with the Double.compare test
-      // in equals.
+      // in changedFields, on which equals rests.
       return Double.hashCode(this.unitAmount) + tail;
    }
 
